Each scan tool row keeps its cached names, signal data, refresh state and "merged" mark in separate places that are updated one after another. If two updates of the same row overlap, the later one can write back old names, drop a minimum or maximum that has already been shown, or undo the reset done when scanning starts. A queued refresh may then be skipped because the row already counts as up to date. Overlapping updates must never undo each other, and a row should count as refreshed only once its rebuilt content is available. The existing getters and listeners keep working unchanged.

The cache for a row is spread over three structures that share an index: signalCache holds the entry, signalCacheUpdateState holds a number from 0 to 2, and signalCacheMergeState is a plain boolean array. Each of the first two is atomic per slot, but nothing ties the three together. Every update touches all of them in sequence, so a second update of the same row can slip in between any two steps.

Whether that happens depends on threads. Atomic arrays behind a volatile field only make sense if rows are written from more than one thread, so I take it that value changes probably arrive on a different thread from the one that runs the queued refreshes. I have not traced every source of events, but the present data structures already assume this and then do not follow it through.

The most harmful case is the value refresh. updateCachedSignalData fetches the current entry separately for the name, the ECU name, the id, the signal data, the presenter and the schematic, builds new signal data, and then stores the result unconditionally. The six reads can come from two different entries, and whatever was published between the reads and the final set is overwritten.

Take a row whose data carries a maximum of 7. One thread handles a reading of 5 and another a reading of 9, and both pick up the entry with 7 as the earlier data. The second publishes its entry with a maximum of 9. The first then stores its own, merged only with the old data, and the maximum is 7 again. The peak was on screen and is gone. Under the new code the first store fails because the slot no longer holds the entry it started from. It builds again on top of the newer entry, and the 9 stays in the merged data.

The names can go the same way, and there the state makes it worse. Say a row is at 0 after a request that also invalidates the names. A value refresh moves it to 1 and reads the old name. A full rebuild sets the state to 2 and publishes the new name. The value refresh then stores its entry with the old name. The state remains 2, so the queued refresh, whose target is 2, finds nothing to do and the stale name stays until the next full rebuild. With the new code the value refresh is rejected, starts from the entry that has the new name, and keeps both that name and the 2.

The third case is the reset at the start of scanning. A row marked as merged is rebuilt without earlier data so that its carried extremes disappear. An overlapping merged update that fetched the old data beforehand can store it afterwards and bring them all back. Once a store is conditional on the entry it was derived from, that update has to start again from the reset entry.

So the cure is to make one entry the whole truth about a row. SignalDataEx is already immutable and already replaced as a unit. I give it two more final fields, updateState and merged, and drop the two side arrays. Every replacement then goes through one method that reads the entry, derives the next one and publishes it with compareAndSet, repeating if someone else was faster. The three kinds of change, namely requesting a refresh, rebuilding everything and rebuilding only the signal data, become small transitions handed to that method. This follows the callback style the class already uses in ValuesRegistrator.

A lock per row would also work and would need no repetition. I decide against it because building an entry calls into the proxy for its name, its enabled content and its quantities. Holding a lock across calls into that much other code invites a deadlock that would be hard to find. With the conditional store no thread waits while holding anything, and a repeat happens only when another update of that row has succeeded.

The price is that a build can run twice. Building has to be free of lasting side effects for that to be harmless. It creates new objects and merges earlier data into the new one, which is the same work the class does on each change now, so I consider it safe. There is also a limit I accept: a reading that loses the race is dropped and the value is read afresh, so an extreme that was read but never published may not be recorded. What has been published is no longer lost, and that is the promise worth making.

Requesting a refresh needs some care. It is tempting to leave the entry alone when its state is already 0, but that would be wrong. Suppose a rebuild is under way that read its values before the request. If the slot still held the same object, that rebuild would store successfully, lift the state to 1 and cause the queued refresh to be skipped, although its data is older than the request. So withUpdateRequested always returns a new object. The running rebuild then fails its store and reads the values again, this time after the request.

The state rules themselves stay as they are. A full rebuild yields 2. A signal-data rebuild lifts 0 to 1 and leaves 1 and 2 alone, which Math.max of the current state and 1 expresses directly. The queued refresh still compares the row's state with a target of 1 or 2 using the same less-than test; it only reads the number from the entry.

One timing difference can be noticed. Today the state advances before the new entry is built, so a queued refresh that runs in the middle of a rebuild sees the higher state and skips itself, although the getters still return the old entry. Now the state arrives together with the content. In that narrow window the queued refresh does its own rebuild and sends its own event, so a listener may receive one more event for the row. It also means that a rebuild that ends in an exception no longer leaves the row marked as up to date.

During initialize the slots are still null. The initial fill uses a full rebuild with merging reset, and that transition never looks at the entry it is given, so a null there is harmless and compareAndSet from null publishes the first entry. The other two transitions do use the current entry, but they are meant for rows that have already been filled, just as the value refresh is today. The comment in the filling loop says that nothing is read from the slot, which would no longer be accurate, so it has to be reworded. The table model and the plot data provider reach names and signal data through the getters by row index, and since those keep their signatures and still return fields of one entry, they need no change.

A test can force the overlap without relying on luck. A proxy stub whose getEnabledContentItem triggers a second update of the same row on its first call puts a competing store in the middle of a full rebuild. It should pin down that a maximum published by the inner update survives the outer one, that a name from a full rebuild survives an overlapping value refresh, that a reset is not undone by an update begun before it, and that a request made during a rebuild leads to values read after the request. A plain sequential test should also check that a refresh with a target of 1 is skipped after a value change, while one with a target of 2 still runs.

@@ -5,6 +5,8 @@
  * back to its rows through a value-to-rows table, rebuild the cached entries and notify data
  * listeners. A display filter narrows the active rows, which drive updateSignals and the
  * scope-time query, and its observers go to the subclass hooks and the cache coordinator.
+ * A cached entry holds the complete state of its row and is only replaced by an entry derived from
+ * it, so overlapping updates of one row never undo each other.
  * Subclasses supply scanning; initialize must run before the getters, and dispose detaches every
  * listener.
  */
@@ -58,7 +60,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -73,9 +74,10 @@
 	private static final int INITIAL_LISTENERS_CAPACITY = 5;
 	private static final int RES_NO_VALUE = 1;
 	/**
-	 * Update states of a cache row, ordered so a queued refresh can compare them with <: 0 means a
-	 * refresh was requested, 1 that only the signal data was rebuilt, 2 that the whole entry
-	 * including names was rebuilt.
+	 * Update states of a cache entry, ordered so a queued refresh can compare them with <: 0 means
+	 * a refresh was requested, 1 that only the signal data was rebuilt, 2 that the whole entry
+	 * including names was rebuilt. The state is part of the entry, so it becomes visible together
+	 * with the content it describes.
 	 */
 	private static final int CACHE_UPDATE_REQUESTED = 0;
 	private static final int CACHE_VALUE_UPDATED = 1;
@@ -129,12 +131,12 @@
 	private final boolean evaluateLimits;
 
 	/**
-	 * Per-row caches sized by initialize: the entry, its update state for queued refreshes, and
-	 * whether its data was merged with earlier data rather than built fresh.
+	 * One immutable entry per row, sized and filled by initialize. The entry carries everything
+	 * known about the row: names, signal data, the update state for queued refreshes, and whether
+	 * the data was merged with earlier data rather than built fresh. After construction slots are
+	 * written only by replaceCachedEntry.
 	 */
 	private volatile AtomicReferenceArray<SignalDataEx> signalCache;
-	private volatile AtomicIntegerArray signalCacheUpdateState;
-	private boolean[] signalCacheMergeState;
 
 	protected static class HashmappedIndexLists<K> extends Hashtable<K, Set<Integer>> {
 		public HashmappedIndexLists() {
@@ -209,6 +211,19 @@
 	 */
 	private static interface ValuesRegistrator {
 		public void register(Value valueObject, int qdpIndex, boolean watchValidity);
+	}
+
+	/**
+	 * Derives the next cache entry of a row from its current one. It may be called several times
+	 * for one update, each time with a newer entry, and therefore must not change anything besides
+	 * the entry it returns.
+	 */
+	private static interface EntryTransition {
+		/**
+		 * Must return a new object, never the passed entry; the passed entry is null while
+		 * initialize fills the slot for the first time.
+		 */
+		public SignalDataEx deriveFrom(SignalDataEx current);
 	}
 
 	/**
@@ -384,13 +399,11 @@
 		}
 		int size = getSize();
 		this.signalCache = new AtomicReferenceArray<SignalDataEx>(size);
-		this.signalCacheUpdateState = new AtomicIntegerArray(size);
-		this.signalCacheMergeState = new boolean[size];
 		this.noFilterActiveSignals = new int[size];
 
 		for (int index = 0; index < size; index++) {
-			// With resetMerging true each entry is built without earlier data, so nothing is read
-			// from the still empty cache slot.
+			// With resetMerging true a full rebuild ignores the current entry, which is still null
+			// here because the slot has not been filled yet.
 			updateCachedSignalDataEx(index, true);
 			this.noFilterActiveSignals[index] = index;
 		}
@@ -498,7 +511,7 @@
 			// Before initialize the row count is zero, so this loop does not run. A row flagged as
 			// merged is rebuilt with resetMerging true, which drops the carried min/max and range
 			// and clears the flag.
-			if (this.signalCacheMergeState[index]) {
+			if (this.signalCache.get(index).merged) {
 				updateCachedSignalData(index, true);
 			}
 		}
@@ -522,12 +535,14 @@
 
 		for (@SuppressWarnings("hiding")
 		final int index : this.currentActiveSignals) {
-			this.signalCacheUpdateState.set(index, CACHE_UPDATE_REQUESTED);
+			requestCacheUpdate(index);
 			WorkUtilities.runLater(new Runnable() {
 				@Override
 				public void run() {
+					// The state is published with the rebuilt content, so a row whose rebuild is
+					// still running does not count as refreshed yet.
 					if ((!isDisposed)
-						&& (signalCacheUpdateState.get(index) < targetCacheState)) {
+						&& (signalCache.get(index).updateState < targetCacheState)) {
 						if (invalidateNameCache) {
 							updateCachedSignalDataEx(index, false);
 						} else {
@@ -650,9 +665,10 @@
 
 	/**
 	 * Builds a full entry from the localised name, ECU short name, identifier, fresh signal data
-	 * and the enabled presenter and schematic items.
-	 */
-	private SignalDataEx createSignalDataEx(int index, SignalData oldValue) {
+	 * and the enabled presenter and schematic items. The entry is marked as all updated; merged
+	 * tells whether earlier data was to be carried over.
+	 */
+	private SignalDataEx createSignalDataEx(int index, SignalData oldValue, boolean merged) {
 		DCQuantityDisplayProxy proxy = getQDP(index);
 		SignalDataEx signal = new SignalDataEx(
 			proxy.getName().getLocalisedHtml(null),
@@ -660,36 +676,72 @@
 			proxy.getDisplayQuantityIdentifier(),
 			createSignalData(index, oldValue),
 			proxy.getEnabledContentItem(PresenterTactic.class),
-			proxy.getEnabledContentItem(ActiveSchematicViewerLink.class));
+			proxy.getEnabledContentItem(ActiveSchematicViewerLink.class),
+			CACHE_ALL_UPDATED,
+			merged);
 		return signal;
+	}
+
+	/**
+	 * Replaces the entry of a row by one derived from it. If another update has replaced the entry
+	 * in the meantime, the derived entry is dropped and the transition is applied again to the
+	 * newer one, so names, merged min/max and state published by the other update are kept.
+	 * Example: with a maximum of 7 in the entry, overlapping readings of 9 and 5 leave 9 as the
+	 * maximum even if the update for 9 is published first.
+	 *
+	 * No lock is held while the transition runs, because building an entry calls into the proxy.
+	 */
+	private void replaceCachedEntry(int index, EntryTransition transition) {
+		AtomicReferenceArray<SignalDataEx> cache = this.signalCache;
+		SignalDataEx current;
+		SignalDataEx next;
+		do {
+			current = cache.get(index);
+			next = transition.deriveFrom(current);
+		} while (!cache.compareAndSet(index, current, next));
+	}
+
+	/**
+	 * Marks the row as waiting for a refresh and leaves its content as it is. A rebuild that is
+	 * running at this moment has to start over, so it cannot satisfy the request with values read
+	 * before it.
+	 */
+	private void requestCacheUpdate(int index) {
+		replaceCachedEntry(index, new EntryTransition() {
+			@Override
+			public SignalDataEx deriveFrom(SignalDataEx current) {
+				return current.withUpdateRequested();
+			}
+		});
 	}
 
 	/**
 	 * Full rebuild that marks the row as all updated. Without resetMerging it reads the current
 	 * entry, so the slot must already be filled.
 	 */
-	private void updateCachedSignalDataEx(int index, boolean resetMerging) {
-		this.signalCacheUpdateState.set(index, CACHE_ALL_UPDATED);
-		this.signalCache.set(index, createSignalDataEx(index,
-			(resetMerging) ? null : this.signalCache.get(index).signalData));
-		this.signalCacheMergeState[index] = !resetMerging;
-	}
-
-	/**
-	 * Rebuilds only the signal data and copies name, ECU name, id, presenter and schematic from
-	 * the current entry. The state moves to 1 only from 0, so a row already at 2 keeps that state.
-	 */
-	private void updateCachedSignalData(int index, boolean resetMerging) {
-		this.signalCacheUpdateState.compareAndSet(index, CACHE_UPDATE_REQUESTED,
-			CACHE_VALUE_UPDATED);
-		this.signalCache.set(
-			index,
-			new SignalDataEx(this.signalCache.get(index).signalName,
-				this.signalCache.get(index).signalEcuName, this.signalCache.get(index).signalId,
-				createSignalData(index, (resetMerging) ? null
-					: this.signalCache.get(index).signalData),
-				this.signalCache.get(index).signalDetailsPresenter, this.signalCache.get(index).signalActiveSchematic));
-		this.signalCacheMergeState[index] = !resetMerging;
+	private void updateCachedSignalDataEx(final int index, final boolean resetMerging) {
+		replaceCachedEntry(index, new EntryTransition() {
+			@Override
+			public SignalDataEx deriveFrom(SignalDataEx current) {
+				return createSignalDataEx(index, (resetMerging) ? null : current.signalData,
+					!resetMerging);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds only the signal data and takes name, ECU name, id, presenter and schematic from the
+	 * current entry, so the slot must already be filled.
+	 */
+	private void updateCachedSignalData(final int index, final boolean resetMerging) {
+		replaceCachedEntry(index, new EntryTransition() {
+			@Override
+			public SignalDataEx deriveFrom(SignalDataEx current) {
+				return current.withSignalData(
+					createSignalData(index, (resetMerging) ? null : current.signalData),
+					!resetMerging);
+			}
+		});
 	}
 
 	/**
@@ -841,8 +893,9 @@
 	}
 
 	/**
-	 * Immutable cache entry; updates replace the whole entry in the atomic array rather than
-	 * changing its fields.
+	 * Immutable cache entry with the complete state of one row; updates replace the whole entry in
+	 * the atomic array rather than changing its fields. The with methods derive the entry that
+	 * follows this one.
 	 */
 	private static class SignalDataEx {
 		private final String signalName;
@@ -851,16 +904,46 @@
 		private final SignalData signalData;
 		private final PresenterTactic signalDetailsPresenter;
 		private final ActiveSchematicViewerLink signalActiveSchematic;
+		/**
+		 * One of the CACHE_ constants.
+		 */
+		private final int updateState;
+		/**
+		 * False only if the signal data was built without regard to earlier data.
+		 */
+		private final boolean merged;
 
 		public SignalDataEx(String signalName, String signalEcuName, String signalId,
 			SignalData signalData, PresenterTactic signalDetailsPresenter,
-			ActiveSchematicViewerLink signalActiveSchematic) {
+			ActiveSchematicViewerLink signalActiveSchematic, int updateState, boolean merged) {
 			this.signalName = signalName;
 			this.signalEcuName = signalEcuName;
 			this.signalId = signalId;
 			this.signalData = signalData;
 			this.signalDetailsPresenter = signalDetailsPresenter;
 			this.signalActiveSchematic = signalActiveSchematic;
+			this.updateState = updateState;
+			this.merged = merged;
+		}
+
+		/**
+		 * Same content, but waiting for a refresh. A new object is returned even if a refresh has
+		 * already been requested, because only a changed slot makes a running rebuild start over.
+		 */
+		public SignalDataEx withUpdateRequested() {
+			return new SignalDataEx(this.signalName, this.signalEcuName, this.signalId,
+				this.signalData, this.signalDetailsPresenter, this.signalActiveSchematic,
+				CACHE_UPDATE_REQUESTED, this.merged);
+		}
+
+		/**
+		 * Same names, presenter and schematic with other signal data. The state moves to 1 only
+		 * from 0, so an entry already at 2 keeps that state.
+		 */
+		public SignalDataEx withSignalData(SignalData newSignalData, boolean newMerged) {
+			return new SignalDataEx(this.signalName, this.signalEcuName, this.signalId,
+				newSignalData, this.signalDetailsPresenter, this.signalActiveSchematic,
+				Math.max(this.updateState, CACHE_VALUE_UPDATED), newMerged);
 		}
 	}
 
